The full-screen interstitial manager keeps loaded ads with no idea of how old they are or which slot is on screen. An ad loaded long ago is still shown. Showing a second slot clears the single `showing` flag, so the first slot's close is never reported as dismissed. Loading a slot again drops the old ad without destroying it. The half-second delayed show can still fire after the slot was removed or destroyed. Each slot's ad should be tracked on its own: stale ads treated as unavailable, replaced ads released, and close and failure callbacks touching only their own ad.

Today the manager holds one piece of per-slot state, the public `ads` SparseArray keyed by slot id, plus one shared boolean `showing`. `loadAd` puts the loaded `MMFullScreenInterstitialAd` into `ads` on success. `showAd` looks it up, checks the host activity, sets `showing = false`, installs an interaction listener, and posts `ad.showAd(host.getActivity())` through `MainThreadDispatcher.postDelayed` with a 500 ms delay. Inside the listener, `onAdShown` sets `showing = true`. `onAdClosed` reports dismissal only if `showing` is set, then removes the slot's entry and destroys the ad. `onAdRenderFail` removes the entry and destroys the ad.

That model breaks as soon as more than one slot or more than one load per slot is in play. The flag is shared by every slot. Suppose slot 3 is on screen, so `showing` is true, and then `showAd` is called for slot 5. The flag goes back to false. When slot 3 is closed, `onAdClosed` sees false and skips `reportDismissed`, even though slot 3 was really shown. The dismissal report depends on whatever any other slot did last.

The removals are not tied to a particular ad either. `onAdClosed` and `onAdRenderFail` call `ads.remove(slot.getSlotId())` blindly. If the slot was loaded again while its earlier ad was still alive, that removal throws away the newer ad, which was never shown. On the load side, `ads.put` silently replaces an earlier ad for the same slot, and `onDestroy` is never called on the one it replaces.

Nothing records when an ad finished loading. A slot that loaded at the start of a session and is shown much later is handed to the SDK as if it were fresh. Holding a cached ad that long is a bad idea: it keeps resources alive, and the ad may no longer be valid on the ad side. Finally, the delayed runnable runs 500 ms after `showAd` with no check on whether the slot still owns that ad. In that window, `removeAd` or `destroyAd` may already have called `onDestroy` on it.

I want one coherent per-slot bookkeeping rather than a handful of unrelated patches. Next to `ads` I keep a `SparseArray<Long>` of load times taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which suits an age check. I also keep a `SparseBooleanArray` of slots currently on screen. Both are private. The public `ads` field and the public `showing` field stay, because other code may read them. `showing` is kept as "any slot is showing", recomputed from the boolean array whenever it changes. The only caller-facing methods are `loadAd`, `showAd`, `destroyAd`, `removeAd` and `isAvailable`, and none of their signatures change.

Four small private helpers carry the logic. `isExpired` compares the slot's load time against `AD_EXPIRE_MILLIS`, which I set to thirty minutes. `markShowing` sets or clears a slot's entry and recomputes `showing`. `clearSlot` drops the slot from all three maps. `releaseIfCurrent` calls `clearSlot` only when the stored ad is the same instance as the one a callback is about. The identity check is the key point. The listener methods receive the ad they belong to, so `onAdClosed` and `onAdRenderFail` can release their own ad without touching a newer one loaded for the same slot.

In `showAd`, the slot id becomes a final local so the anonymous listener and runnable can use it. The looked-up ad is held in a non-final `cached` variable. After the host-activity check, an expired ad is cleared, destroyed, and set to null. Only then is it copied into the final `ad` that the closures capture. Without that split, reassigning `ad` would break the capture. An expired ad then falls into the existing else branch. That branch already logs and calls `slot.reportError` with the same arguments it uses for a missing ad, so callers see no new error text. I prefer this to inventing a new error path, because from the caller's side "stale" and "not loaded" mean the same thing: load again.

Take an example. Slot 3 finishes loading when `elapsedRealtime` is 1,000,000 ms and `showAd` runs at 2,900,000 ms. The difference is 1,900,000 ms, which is more than the 1,800,000 ms window. Today the ad would be posted for display. With the new lines it is destroyed, removed from `ads`, and the slot gets the "unavailable" error. If instead `showAd` runs at 2,000,000 ms, the difference is 1,000,000 ms, the ad is not expired, and the flow matches today's.

The start-of-show reset becomes `markShowing(slotId, false)`, so it only clears the slot being shown. `onAdShown` marks its own slot. `onAdClosed` reads its own slot's entry, then clears it, then calls `releaseIfCurrent` before the existing `ad.onDestroy()`. Replaying the two-slot case: slot 3 is shown, so the array holds 3 and `showing` is true. `showAd` for slot 5 clears only slot 5's entry, so 3 stays and `showing` stays true. When slot 3 closes, its entry is true and `reportDismissed` fires, where today it would not. The entry is then deleted, and `showing` becomes true or false depending on whether slot 5 is on screen by then.

On load success, the callback takes the current entry for the slot. If there is a different ad there that is not on screen, it calls `onDestroy` on it before storing the new one and recording the load time. I deliberately leave an ad that is currently showing alone. Destroying a visible ad from under the SDK would be worse than letting its own `onAdClosed` destroy it, and `releaseIfCurrent` now ensures that close does not evict the replacement.

The delayed runnable now checks `ads.get(slotId) != ad` and returns early if so. Reference comparison is right here, because what matters is whether this exact instance is still the slot's ad. If `destroyAd` or `removeAd` ran during the 500 ms, the entry is gone, and calling `showAd` on a destroyed ad is skipped. If a fresh load replaced it, the old instance is not shown either. I do not report an error in that case. The removal was a deliberate action by the owner of the slot, and the existing `removeAd` and `destroyAd` do not report anything.

`removeAd` and `destroyAd` switch from `ads.remove` to `clearSlot`, so load times and showing entries do not linger for slots that no longer exist. In `destroyAd` I move the clearing out of the `if (ad != null)` block. A slot with no ad but a stale load time is then cleaned as well, and the ad is still destroyed before its entry is dropped, as now. `removeAd` keeps its surrounding try/catch and its order of lookup, removal and destroy, so it behaves as before when the slot is empty. `isAvailable` keeps returning true. Making it consult the expiry would change what its caller sees, and nothing asks for that.

The edge cases I have considered are these. `SparseBooleanArray.get` returns false for unknown keys, so a slot that was never shown reads as not showing. `SparseArray.get` for load times returns null for a missing key, which `isExpired` treats as not expired. That covers ads stored in `ads` by anything other than this load path. An expired ad found while the host activity is null is not cleared in that call, because the null-activity return comes first. It will be cleared the next time it is shown or destroyed. That is acceptable, and it keeps the error reported for a missing activity unchanged.

Tests should pin down several behaviours. With two slots, closing the first after the second was shown still reports dismissal for the first. A second load for an idle slot destroys the first ad exactly once. `onAdClosed` for an old ad leaves a newer ad for the same slot in `ads`. An ad older than thirty minutes yields the same `reportError` arguments as a missing ad and is destroyed. `destroyAd` before the 500 ms delay elapses means `showAd` is never invoked on that ad. And `showing` tracks whether any slot is currently displayed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -23,6 +25,24 @@
 
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
 
+    /**
+     * 已加载但未展示的广告的有效期，超过后不再展示
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 每个广告位的加载完成时间（elapsedRealtime）
+     */
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+
+    /**
+     * 每个广告位当前是否处于展示中
+     */
+    private final SparseBooleanArray showingSlots = new SparseBooleanArray();
+
+    /**
+     * 是否有任意广告位处于展示中
+     */
     public boolean showing;
 
     public FullScreenAdManager() {
@@ -82,7 +102,14 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 String tip = StringDecoder2.decode(new byte[]{}, 68) + slot.getSlotId();
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 65), tip);
-                ads.put(slot.getSlotId(), ad);
+                int slotId = slot.getSlotId();
+                MMFullScreenInterstitialAd previous = ads.get(slotId);
+                if (previous != null && previous != ad && !showingSlots.get(slotId)) {
+                    // 同一广告位重复加载，释放旧的未展示广告
+                    previous.onDestroy();
+                }
+                ads.put(slotId, ad);
+                loadTimes.put(slotId, SystemClock.elapsedRealtime());
                 slot.reportLoaded();
                 slot.prepareShow();
             }
@@ -93,15 +120,23 @@
         String tip = StringDecoder.decode(new byte[]{}, 232) + slot.getSlotId();
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 228), tip);
 
-        MMFullScreenInterstitialAd ad = ads.get(slot.getSlotId());
+        final int slotId = slot.getSlotId();
+        MMFullScreenInterstitialAd cached = ads.get(slotId);
         if (null == host.getActivity()) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 43),StringDecoder2.decode(new byte[]{}, 166));
             slot.reportError(StringDecoder.decode(new byte[]{}, 107), StringDecoder2.decode(new byte[]{}, 45), "", "");
             return;
         }
+        // 加载后长时间未展示的广告已过期，释放后按不可用处理
+        if (cached != null && isExpired(slotId)) {
+            clearSlot(slotId);
+            cached.onDestroy();
+            cached = null;
+        }
+        final MMFullScreenInterstitialAd ad = cached;
         // 调用插屏广告展示方法，宿主 Activity 必须有效，否则广告无法展示
         if (ad != null && host.getActivity() != null) {
-            showing = false;
+            markShowing(slotId, false);
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
@@ -119,7 +154,7 @@
                 public void onAdShown(MMFullScreenInterstitialAd ad) {
                     // 广告被成功展示，包括视频广告
                     String tip = StringDecoder.decode(new byte[]{}, 58) + slot.getSlotId() ; Logger2.debug(StringDecoder.decode(new byte[]{}, 167), tip);
-                    showing = true;
+                    markShowing(slotId, true);
                     slot.reportShown();
                 }
 
@@ -127,11 +162,12 @@
                 public void onAdClosed(MMFullScreenInterstitialAd ad) {
                     // 广告被关闭
                     Logger2.debug(StringDecoder.decode(new byte[]{}, 170), StringDecoder.decode(new byte[]{}, 214));
-                    if(showing){
+                    if(showingSlots.get(slotId)){
                         slot.reportDismissed();
                     }
+                    markShowing(slotId, false);
                     slot.release();
-                    ads.remove(slot.getSlotId());
+                    releaseIfCurrent(slotId, ad);
                     ad.onDestroy();
                 }
 
@@ -148,13 +184,17 @@
                     String errorMsg2 = StringDecoder.decode(new byte[]{}, 103) + code + StringDecoder2.decode(new byte[]{}, 107) + errorMsg;
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 144), errorMsg2);
                     slot.reportError(StringDecoder.decode(new byte[]{}, 236), "", code + "", errorMsg);
-                    ads.remove(slot.getSlotId());
+                    releaseIfCurrent(slotId, ad);
                     ad.onDestroy();
                 }
             });
             MainThreadDispatcher.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // 延迟期间广告可能已被移除或被新广告替换，此时不再展示
+                    if (ads.get(slotId) != ad) {
+                        return;
+                    }
                     ad.showAd(host.getActivity());
                 }
             }, 500);
@@ -168,7 +208,7 @@
         try {
             int slotId = slot.getSlotId();
             MMFullScreenInterstitialAd ad = ads.get(slotId);
-            ads.remove(slotId);
+            clearSlot(slotId);
             ad.onDestroy();
         }catch (Exception e){
         }
@@ -181,8 +221,8 @@
             MMFullScreenInterstitialAd ad = ads.get(adSlot.getSlotId());
             if (ad != null) {
                 ad.onDestroy();
-                ads.remove(adSlot.getSlotId());
             }
+            clearSlot(adSlot.getSlotId());
             AdManager2.getInstance().releaseAd(adSlot.getAdKey());
         }
     }
@@ -190,4 +230,42 @@
     public boolean isAvailable(String... key) {
         return true;
     }
+
+    /**
+     * 广告位的缓存广告是否已超过有效期
+     */
+    private boolean isExpired(int slotId) {
+        Long loadedAt = loadTimes.get(slotId);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 更新广告位的展示状态，并同步整体展示标记
+     */
+    private void markShowing(int slotId, boolean on) {
+        if (on) {
+            showingSlots.put(slotId, true);
+        } else {
+            showingSlots.delete(slotId);
+        }
+        showing = showingSlots.size() > 0;
+    }
+
+    /**
+     * 清除广告位的全部缓存状态
+     */
+    private void clearSlot(int slotId) {
+        ads.remove(slotId);
+        loadTimes.remove(slotId);
+        markShowing(slotId, false);
+    }
+
+    /**
+     * 仅当该广告仍是广告位当前缓存的广告时才清除，避免误删后加载的新广告
+     */
+    private void releaseIfCurrent(int slotId, MMFullScreenInterstitialAd ad) {
+        if (ads.get(slotId) == ad) {
+            clearSlot(slotId);
+        }
+    }
 }
